On the join form, the group code and room URL fields ignore each other. Once the URL field holds text, the join button uses only that, so correcting the code after arriving from an invite still joins the old room. Please make the two fields always describe the same room: whichever was edited last wins, and clearing the code clears the URL. An invite link should be accepted in either field, also inside a copied chat message, with the text around it dropped. Text in the URL field that holds no invite link should empty the code field but still be passed on when joining, as today.

The form has two ways to name a room, a code and a URL, and they are kept as two independent pieces of state. The code field's callback writes only groupCode and the URL field's callback writes only roomURL. The choice between them is made at the very end, in the button's click handler: if roomURL is not empty, the code is roomURL with the base URL and route taken off the front, and only otherwise is it groupCode.

That order matters because an incoming groupId fills both fields. Suppose groupId is AB12. After the LaunchedEffect runs, groupCode is AB12 and roomURL is the base URL and route followed by AB12. The user notices it is the wrong room and changes the code field to CD34. Under the present lines roomURL still ends in AB12, it is not empty, and so joinGroup receives AB12. The field the user has just corrected is ignored, and the stale link sits further down the same form.

The fix I want is for the fields to agree at all times, so that there is nothing left to choose between at click time. Typing CD34 into the code field should rewrite roomURL to the same prefix followed by CD34, and the click handler then strips the prefix and hands over CD34. In the other direction, a link put into the URL field should show its code in the code field, which also lets the user see which room is about to be joined.

A smaller alternative would be to remember which field was touched last and let the click handler consult that. It would send the right code, but the screen would still show two different rooms at once, and the user would have to guess which one counts. Turning the preference around so that groupCode wins is no better: someone who arrives with a seeded code and pastes a different link would then hit the mirror image of the same problem.

Since the URL field has to recognise a link anyway, the code field can use the same recognition. Today a full link pasted into an empty code field goes to joinGroup whole, because the groupCode branch strips nothing. With one small function that looks for the invite prefix in some text and returns the code behind it, or null if there is no link, both fields can take a link. I make it a private top-level function, since it needs only the text and the prefix and touches no Compose state.

Links are often copied together with the message around them. The present removePrefix works only when the text begins with the prefix, so "Join me" in front of a link ending in ?id=AB12 leaves the entire message as the code. Looking for the prefix anywhere and reading up to the first whitespace gives AB12 instead. A trailing space after a pasted link, which is part of the code at present, goes away by the same rule. I do not strip punctuation or further query parameters, because nothing here says which characters a code may contain.

If the text holds the prefix twice, I take the last one. The likely way to get there is pasting a new link at the end of a field that already holds one, and then the new link is the one the user means. Taking the first would yield a code with another whole link inside it, which can never be a sensible room.

Text in the URL field that is not a recognised link needs care. At present a bare AB12 typed there is passed on as AB12, since removePrefix leaves it alone, and I want that to keep working. So for such text the URL field keeps exactly what was typed, the code field is emptied, and the handler still passes the text along. I considered mirroring the raw text into the code field, but someone typing a link by hand would then see half an address appear there as if it were a code.

Empty values need a decision as well. Clearing the code field sets roomURL to the empty string and not to a bare prefix, so both fields are blank together and joinGroup receives an empty code. Today clearing the code has no effect as long as the URL is filled. If the URL field holds just the prefix with nothing behind it, the code found is the empty string, the field keeps the prefix, and the handler arrives at an empty code just as it does now.

A code typed by hand into the code field is otherwise taken literally, including spaces: "ab cd" becomes the prefix plus "ab cd", and stripping the prefix gives "ab cd" back, the same value the groupCode branch gives today when the URL is empty. The prefix itself comes from configuration, so both parts could conceivably be empty. Searching for an empty prefix would match any text, so the function reports no link in that case and the fields fall back to plain text.

The base URL and route are currently joined in two separate places, once when seeding and once when stripping. Recognition and rewriting would add more, so I give the joined value one name and use it everywhere. The seeding itself keeps its present result: groupCode becomes groupId and roomURL the prefix plus groupId, once per new groupId. Its comment, however, says that edits to either field afterwards stay, which is no longer the whole story when one field rewrites the other, so the comment has to say that as well.

A test should drive the form with a groupId of AB12, change the code to CD34, press join and expect CD34. It should also paste a message with a link into each field and expect the bare code in the code field and the clean link in the URL field. Two more cases are worth pinning down: a bare AB12 in the URL field still reaches joinGroup while the code field is empty, and clearing the code blanks both fields. The signature of JoinGroupForm does not change, so callers probably need nothing.

@@ -4,7 +4,8 @@
  * built-in fallbacks, and an incoming groupId seeds the code and URL fields. While the connection
  * state is Loading, only a centered spinner shows. Any other state shows the fields and a join
  * button, which derives a code and hands it to viewModel.joinGroup with the display name and
- * context.
+ * context. The code and URL fields follow each other, so both name the room of the latest edit, and
+ * either one accepts an invite link or a message that contains one.
  */
 package ui.screens.group
 
@@ -37,6 +38,20 @@
 import ub.ConnectionState
 import app.config.AppConfig
 
+/**
+ * Finds the group code in [text] when it holds an invite link, that is [invitePrefix] with the code
+ * right behind it. Words around the link, as in a copied chat message, are ignored: the code ends
+ * at the first whitespace. With several links the last one counts, since a new link is usually
+ * pasted behind the old one. Returns null when there is no link.
+ */
+private fun findInvitedCode(text: String, invitePrefix: String): String? {
+    // Any text contains an empty prefix, so that says nothing about a link
+    if (invitePrefix.isEmpty() || !text.contains(invitePrefix)) {
+        return null
+    }
+    return text.substringAfterLast(invitePrefix).takeWhile { !it.isWhitespace() }
+}
+
 @Composable
 fun JoinGroupForm(viewModel: MainViewModel,
                   connectionState: ConnectionState,
@@ -57,14 +72,31 @@
     // A configured value of "null" falls back to the built-in default
     val baseURL = AppConfig.getString("main_view_url").takeIf { it != "null" } ?: "https://game.example/"
     val roomRoute = AppConfig.getString("main_view_url_invite_route").takeIf { it != "null" } ?: "?id="
+    // Everything in an invite link that comes before the group code
+    val invitePrefix = "$baseURL$roomRoute"
     val gameName = AppConfig.getString("web_view_game_name").takeIf { it != "null" } ?: "Doodlr.io"
 
-    // A non-empty groupId fills groupCode and roomURL once for each new groupId, so edits the user
-    // types into either field afterwards stay.
+    // Takes a code or an invite link typed into the code field and rewrites the URL to match.
+    // Clearing the code clears the URL too, so no stale link is left to join.
+    fun onGroupCodeChange(input: String) {
+        groupCode = findInvitedCode(input, invitePrefix) ?: input
+        roomURL = if (groupCode != "") "$invitePrefix$groupCode" else ""
+    }
+
+    // Takes an invite link typed into the URL field and shows its code in the code field. Text
+    // without a link stays as typed and empties the code field, because its room is not known.
+    fun onRoomURLChange(input: String) {
+        val invitedCode = findInvitedCode(input, invitePrefix)
+        groupCode = invitedCode ?: ""
+        roomURL = if (invitedCode != null) "$invitePrefix$invitedCode" else input
+    }
+
+    // A non-empty groupId fills groupCode and roomURL once for each new groupId, so later edits by
+    // the user stay. From then on an edit to one field also rewrites the other.
     LaunchedEffect(groupId) {
         if (groupId != "") {
             groupCode = groupId
-            roomURL = "$baseURL$roomRoute$groupCode"
+            roomURL = "$invitePrefix$groupCode"
         }
     }
 
@@ -90,7 +122,7 @@
                         )
                         FormTextField(value = groupCode,
                             onValueChange = {
-                                groupCode = it
+                                onGroupCodeChange(it)
                             },
                             label = stringResource(R.string.group_code),
                             cornerRadius = 8.dp
@@ -100,13 +132,15 @@
                         // names the configured game.
                         FormTextField(value = roomURL,
                             onValueChange = {
-                                roomURL = it
+                                onRoomURLChange(it)
                             },
                             label = context.getString(R.string.room_url, gameName),
                             cornerRadius = 8.dp
                         )
                         RoundedButton(onClick = {
-                                        val code = if (roomURL != "") roomURL.removePrefix("$baseURL$roomRoute") else groupCode
+                                        // The URL follows every edit of the code. Text without an
+                                        // invite link has no prefix to remove and is passed as typed.
+                                        val code = if (roomURL != "") roomURL.removePrefix(invitePrefix) else groupCode
                                         viewModel.joinGroup(displayName, code, context)
                                     },
                                    text = stringResource(R.string.join_group),
